Bookshelf results always put recommendations and ads in the displayed list, although the collector already separates them out for shelfItems. Let whoever creates the collector ask for a list of the user's own books only, with the usual placeholder when none remain. Existing callers must see no difference.

In mode 0 the collector clears bookList and copies every entry of data.items into it. Only later, when it fills shelfItems, does it drop items with isIs_recommend or isIs_ad set. The distinction between shelf books and promoted rows therefore already exists here, but it never reaches the list that the adapter is notified about. A screen that wants a plain shelf has no way to ask for one.

I add a constructor parameter, shelfOnly, which defaults to false. A new mode value would be the wrong place for this, because every mode other than 0 treats the value as a callback class. The filter has to run before the isEmpty check, so that a result made up only of promoted rows still gets the createEmptyData row instead of leaving the adapter with nothing. Filtering bookList after that check would lose this guarantee. Both filters should agree on what counts as promoted, so I move the condition into one private function, isPromoted, and use it for both lists.

Take data.items holding a plain book A, a recommendation R and an ad D. Today bookList becomes A, R, D and shelfItems becomes A. With shelfOnly true, both become A; with the default, the result is the same as today. If data.items holds only R, today bookList is R and shelfItems is empty. With shelfOnly true, bookList holds the single placeholder, and shelfItems probably holds it too, provided createEmptyData sets neither flag.

A Kotlin default value alone would remove the two-argument constructor from Java's view, so I mark the constructor with JvmOverloads in case any caller is written in Java. The option has no effect in the callback modes, and its comment should say so. Tests should pin down the mixed result with the option on and off, and the promoted-only result with it on, where exactly one placeholder row is expected in bookList.

@@ -12,10 +12,16 @@
 import com.calvotia.read.model.entity.BookInfoBean
 import kotlinx.coroutines.flow.FlowCollector
 
-class BookCollectFlowCollector(
+class BookCollectFlowCollector @JvmOverloads constructor(
     private val fragment: BookCollectFragmentV2,
-    private val mode: Int
+    private val mode: Int,
+    // When true, recommendations and ads are left out of the displayed list as well. Only mode 0
+    // reads this.
+    private val shelfOnly: Boolean = false
 ) : FlowCollector<Any> {
+    private fun isPromoted(item: BookInfoBean): Boolean =
+        item.isIs_recommend || item.isIs_ad
+
     override suspend fun emit(value: Any) {
         when (mode) {
             0 -> {
@@ -31,7 +37,11 @@
                 fragment.pageId = data.componentId
                 fragment.bucketInfo = data.bucketInfo
                 list.clear()
-                list.addAll(data.items)
+                // Filtering comes before the empty check below, so a result with nothing but
+                // promoted rows still gets the placeholder.
+                list.addAll(
+                    if (shelfOnly) data.items.filterNot { isPromoted(it) } else data.items
+                )
                 // An empty result still gets one placeholder row from createEmptyData, so the
                 // adapter is never given an empty list here.
                 if (list.isEmpty()) {
@@ -41,9 +51,7 @@
                 fragment.shelfItems.clear()
                 // shelfItems is filled after the placeholder is added and keeps every item that is
                 // neither a recommendation nor an ad.
-                fragment.shelfItems.addAll(list.filterNot { item ->
-                    item.isIs_recommend || item.isIs_ad
-                })
+                fragment.shelfItems.addAll(list.filterNot { isPromoted(it) })
                 if (fragment.pendingExposure) {
                     fragment.scheduleExposureCheck()
                 }
